The ratio sizing of this button ignores what the parent actually allows. It takes both spec sizes whatever their mode. Inside a scrolling container, where one spec is UNSPECIFIED and its size is often 0, the button can measure as 0×0. When the derived side has only an upper bound, the button still claims the full ratio size and overflows. The button should keep its ratio while respecting the parent. A side that carries no size should never drive. A derived side with only an upper bound should stay inside it, with the other side following. When neither side carries a size, the button's natural width should drive.

Today, once a ratio is set, onMeasure reads MeasureSpec.getSize for both specs and never looks at the modes. It chooses the driving side from the layout params alone. If the width is not MATCH_PARENT and the height is MATCH_PARENT, height drives and width becomes height / sizeRatio. In every other case width drives and height becomes width * sizeRatio. The result is then forced through EXACTLY specs and setMeasuredDimension. The existing comment already admits the weakness: an UNSPECIFIED spec of size 0 yields 0.

That weakness is real in ordinary layouts. A wrap_content button in a vertical ScrollView or a list row gets an UNSPECIFIED height spec. If its layout height is match_parent, the old rule picks height as the driver. Width then becomes the UNSPECIFIED size (often 0) divided by the ratio, and the button collapses. The same happens the other way round in a horizontal scroller with the default width-driven rule. A spec with no mode-backed size is not a measurement, and it must not drive the ratio.

The second weakness concerns the derived side. Take a button whose parent says width EXACTLY 400 and height AT_MOST 200, with ratio 0.75 from "4:3". The old code sets height to 300 and forces it with EXACTLY. The button is then taller than the parent allowed, and it is clipped or overlaps its siblings. An AT_MOST spec is a ceiling, and the ratio has to fit under it. The way to keep the ratio is to shrink the derived side to the ceiling and recompute the driving side from it. In this example height becomes 200 and width becomes (int)(200 / 0.75), which is 266.

I want to keep the decision of which side drives separate from the arithmetic, so I pull it into a small private method, isHeightDriven. If the width spec is UNSPECIFIED, height drives. If the height spec is UNSPECIFIED, width drives. Otherwise the old layout-params rule decides, unchanged. The method also reads getLayoutParams() once into a local and treats null as width-driven. The old code called getLayoutParams() twice and would throw if the button were measured before being attached with params. The null case is not the purpose here, but the rewritten condition would otherwise carry the same hazard, so it costs nothing to cover.

The clamping goes into a second private static method, clampToSpec. It returns Math.min of the size and the spec size when the spec is AT_MOST, and returns the size untouched otherwise. I deliberately do not clamp against an EXACTLY spec on the derived side. The current behaviour there is that the ratio wins over an exact size, and the class comment promises exactly that size. Changing it would break anyone who sets fixed dimensions and relies on the ratio to override one of them. The driving side is never clamped, because its value comes from its own spec size and therefore already sits within that spec's bound.

When both specs are UNSPECIFIED, neither side has a size worth using. Deriving from 0 would again give a 0×0 button. I considered falling back to a fixed default, but the button already knows a sensible size: its content. So in that case I call super.onMeasure with the original specs, take getMeasuredWidth as the natural width, and derive height from it. The final super.onMeasure with EXACTLY specs then runs as before. That makes two measure passes in this one rare case. The cost is the same as any wrap_content view measured twice, and it avoids inventing a magic number.

Other approaches suggest themselves from the code. One is to keep the layout-params rule and just special-case size 0. But a spec size of 0 can also be a legitimate EXACTLY 0, and UNSPECIFIED specs do not always carry 0, so the mode is the correct signal, not the size. Another is to compute both candidates, width-from-height and height-from-width, and take the smaller. That would silently change which side drives in layouts where both specs are exact, which today are decided by the layout params. I keep that rule for every case where both specs carry a size.

The AT_MOST driver case stays as it was. A wrap_content width under an AT_MOST 400 spec still uses 400 as the width and derives height from it. That is what the current code does, and the task does not ask to shrink the driver to its content. Only the derived side is bounded.

There are odd ratios to think about. A value like "4:0" parses to a ratio of 0. A width-driven button then gets height 0, no clamp applies, and nothing changes from today. A height-driven button divides by 0 and gets a float infinity, which the int cast turns into Integer.MAX_VALUE. Under an AT_MOST width spec that value is now clamped to the bound, and height recomputes to 0. That is at least bounded, whereas today it is not. A value like "0:3" gives an infinite ratio with mirrored results. I leave the parsing itself alone, because the stored attribute format must stay as it is.

The recomputation after a clamp uses the same casts as the primary derivation, so the pair is consistent to within one pixel of truncation. In the example, 266 × 0.75 is 199.5, which is not exactly 200, but the reported pair is the one actually set. The MeasuredListener is still called after the sizes are settled and before super.onMeasure. It therefore now receives the clamped pair, 266 by 200, where before it received 400 by 300. Callers relying on the listener will notice this, and it is the point of the change: the listener should learn the size the button really takes.

The comments have to follow the code. The old inline comment says spec sizes are used whatever their mode and that UNSPECIFIED gives 0. Both statements become false, so I replace it with comments on each branch, the two ratio branches giving the example values and the clamping rule. The class header says onMeasure derives one side from the other and forces that size. I extend it to say that the pair is kept within an AT_MOST bound on the derived side and that an UNSPECIFIED side never drives. The comment on the final EXACTLY measure is still accurate and stays.

Several cases are worth pinning in tests by calling measure directly with constructed specs and a ratio of 0.75. Width EXACTLY 400 with height EXACTLY 500 must still give 400 by 300, because the ratio wins over an exact derived side. Width EXACTLY 400 with height AT_MOST 200 must give 266 by 200. Width AT_MOST 400 with height UNSPECIFIED must give 400 by 300 even if the layout height is match_parent. Both specs UNSPECIFIED must give the natural width with a height of width times 0.75. A button with no layout params must measure without throwing. A negative ratio must still defer entirely to the plain Button measure.

No new imports are needed: MeasureSpec is already used through the View hierarchy, and Math is standard.

@@ -1,7 +1,9 @@
 /*
  * A Button that loads its typeface through CustomFontHelper and can keep a fixed height-to-width
  * ratio parsed from the sizeRatio attribute. When a ratio is set, onMeasure derives one side from
- * the other, reports the pair to an optional MeasuredListener, and then forces exactly that size.
+ * the other (a side whose spec is UNSPECIFIED never drives), shrinks the pair so the derived side
+ * stays within an AT_MOST bound, reports the pair to an optional MeasuredListener, and then
+ * forces exactly that size.
  */
 package com.jalsavan.library.view;
 
@@ -69,17 +71,35 @@
 		if (sizeRatio < 0f) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 	        int height = MeasureSpec.getSize(heightMeasureSpec);
 
-            // derive width from height only when height alone fills the parent
-            if (getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT && getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                // Height 300 with ratio 0.75 gives width 400; in every other case height follows
-                // width, so width 400 gives height 300. Spec sizes are used whatever their mode,
-                // so an UNSPECIFIED spec of size 0 yields 0.
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                // Neither spec carries a size, so the content width the Button asks for drives
+                // and height follows it.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                height = (int) (width * sizeRatio);
+            } else if (isHeightDriven(widthMode, heightMode)) {
+                // Height 300 with ratio 0.75 gives width 400. If the width spec is AT_MOST and
+                // smaller, width is clamped to it and height follows the clamped width.
                 width = (int) (height / sizeRatio);
+                int clampedWidth = clampToSpec(width, widthMeasureSpec);
+                if (clampedWidth < width) {
+                    width = clampedWidth;
+                    height = (int) (width * sizeRatio);
+                }
             } else {
+                // Width 400 with ratio 0.75 gives height 300, clamped the same way against an
+                // AT_MOST height spec, in which case width follows the clamped height.
                 height = (int) (width * sizeRatio);
+                int clampedHeight = clampToSpec(height, heightMeasureSpec);
+                if (clampedHeight < height) {
+                    height = clampedHeight;
+                    width = (int) (height / sizeRatio);
+                }
             }
 
 			if (measuredListener != null) {
@@ -92,6 +112,32 @@
 	        		MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	        setMeasuredDimension(width, height);
 		}
+	}
+
+	/**
+	 * A side whose spec is UNSPECIFIED never drives. When both specs carry a size, width is
+	 * derived from height only when height alone fills the parent.
+	 */
+	private boolean isHeightDriven(int widthMode, int heightMode) {
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			return true;
+		}
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			return false;
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return params != null && params.width != ViewGroup.LayoutParams.MATCH_PARENT
+				&& params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Only an AT_MOST spec bounds a derived size; EXACTLY and UNSPECIFIED leave it as computed.
+	 */
+	private static int clampToSpec(int size, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+			return Math.min(size, MeasureSpec.getSize(measureSpec));
+		}
+		return size;
 	}
 
 	public float getSizeRatio() {
